In the mute and kick-out duration popup, the choice between muting and kicking out is written out four times: once for the title and once for each of the 5, 15 and 30 minute rows. Adding a duration or another kind of penalty means editing several places, and a missed one leaves a row that silently does nothing or reports the wrong operation. Each kind's title and durations should be defined together in one place that drives the whole popup. Titles, reported operations, cancelling and the handling of other types must stay as they are.

The popup is built with an `OperateType` and serves two purposes, muting and kicking out. Today that distinction is made again wherever it is needed. `onViewCreated` compares `type` with `FORBIDDEN_WORDS` and `KICK_OUT` to choose the title, and then `onClick` repeats the same pair of comparisons inside each of its three duration branches. That makes four copies of one decision, and nothing ties them together.

The branches are correct at present, so this is not a fix for a wrong result. The weakness is in how the code grows. A new duration needs another `setOnClickListener` line and another `when` branch with its own comparison of `type`. A new penalty needs an extra arm in all four places. If one arm is forgotten, the code still compiles, because the `if`/`else if` chains have no final `else`, and the user just taps a row that reports nothing.

What the code really contains is a small table. For each supported type there is a title, and for each duration view there is an `OperateType` to report. I want to write it down as a table, so I use a private enum, `DurationMenu`, with one entry for muting and one for kicking out. Each entry holds its `type`, its `title`, and a map from view id to the operation that view stands for. Reading one entry then shows everything the popup does for that type.

I considered extracting only a helper that picks between two operations, called once from each duration branch. It would shorten `onClick`, but the title would still be chosen separately and each duration would still need its own branch and its own wiring line. A table keyed by duration alone, with one column for muting and one for kicking out, has a similar gap, because the title has no place in it. Grouping by type keeps the title and the operations side by side.

Initialization order needs care. The `init` block calls `setContentView`, and `onViewCreated` probably runs synchronously from that call. Kotlin runs property initializers and `init` blocks in textual order, so a `durationMenu` property declared below `init` would still be null when the title is chosen, and the title would never be set. I therefore declare it above `init` and say why in a comment. `type` is a constructor property, so it is already assigned when the lookup runs.

Take a window built with `OperateType.KICK_OUT` and a tap on `tv_15_minute` that `isFastClick` does not drop. Under the present code the title is "选择踢出时间", the second `when` branch matches, the first comparison fails, the second succeeds, and `listener` receives `KICK_OUT_15`. Under the new code `durationMenu` is the `KICK_OUT` entry, the title is that same string, and looking up `R.id.tv_15_minute` in its `choices` gives `KICK_OUT_15`, which goes to `listener`. With `FORBIDDEN_WORDS` and the same tap, both versions report `CLOSE_WORDS_15`.

Now take a type with no entry, for instance `CLOSE_WORDS_5`. Today the title from the layout stays in place, and a tap on any duration row reaches a branch in which neither comparison holds, so nothing is reported. With the table, `durationMenu` is null, the title is left alone, and the safe-call chain in `onClick` ends without calling `listener`. I do not want to turn this case into an exception, because the constructor accepts such a value today.

That case also affects the wiring. If I attached listeners only for the ids in the selected entry, an unsupported type would leave the three duration rows without a click listener, which changes how they respond to touch. So I collect the view ids from all entries and attach this window to each of them whatever `type` is. Both entries list the same three ids, and `distinct` keeps each view from being wired twice. `tv_cancel` keeps its own line, since it belongs to no penalty.

In `onClick` the fast-click guard stays ahead of everything, so a dropped tap still neither reports nor dismisses. The `tv_cancel` branch still calls `dismiss()`, and every other id goes to the lookup in an `else` branch. The view parameter is nullable and the map takes a non-null id, so that branch checks `v` first, and a null view does nothing, as now. Choosing a duration still does not close the window. Whether the window closes after a choice is decided outside it, and I leave that alone.

The constructor keeps its parameters, so the extension code that builds the window from a context, a type and a trailing lambda compiles as before and receives the same operations. The enum is private to the file, so no other code can come to depend on it. The header comment still describes the flow correctly, and I only add where the titles and operations are defined.

A test should pin down the full grid: both supported types against all three durations, with the exact `OperateType` passed to `listener` and exactly one call per accepted tap. It should also check both titles, because that is where a wrong initialization order would show first. One more case should build the window with an unsupported type and confirm that the layout's title survives, that the duration rows report nothing, and that `tv_cancel` still dismisses. Taps in such a test need to be spaced so that `isFastClick` does not swallow them.

@@ -3,7 +3,8 @@
  * kicking out, depending on the OperateType it is built with. onViewCreated wires all four text
  * views to this window as click listener and picks the title from `type`. onClick then turns the
  * tapped duration plus `type` into one specific OperateType and hands it to `listener`. Only the
- * cancel button closes the window itself.
+ * cancel button closes the window itself. The titles and the OperateType behind each duration are
+ * defined in DurationMenu.
  */
 package com.zaldero.app.live.popup
 
@@ -20,6 +21,26 @@
 import razerdp.util.animation.TranslationConfig
 
 /**
+ * 每种操作对应的标题，以及各时长按钮对应的操作类型
+ */
+private enum class DurationMenu(
+        val type: OperateType,
+        val title: String,
+        val choices: Map<Int, OperateType>
+) {
+    FORBIDDEN_WORDS(OperateType.FORBIDDEN_WORDS, "选择禁言时间", mapOf(
+            R.id.tv_5_minute to OperateType.CLOSE_WORDS_5,
+            R.id.tv_15_minute to OperateType.CLOSE_WORDS_15,
+            R.id.tv_30_minute to OperateType.CLOSE_WORDS_30
+    )),
+    KICK_OUT(OperateType.KICK_OUT, "选择踢出时间", mapOf(
+            R.id.tv_5_minute to OperateType.KICK_OUT_5,
+            R.id.tv_15_minute to OperateType.KICK_OUT_15,
+            R.id.tv_30_minute to OperateType.KICK_OUT_30
+    ))
+}
+
+/**
  * 禁言窗口
  */
 class LiveForbiddenWordsAndKickOutWindow(
@@ -28,22 +49,24 @@
         val listener: (OperateType) -> Unit
 ) :
         MyBottomPopupWindow(context), View.OnClickListener {
+    // Must stay above init: setContentView can lead to onViewCreated, which reads this property.
+    private val durationMenu: DurationMenu? = DurationMenu.values().firstOrNull { it.type == type }
+
     init {
         setContentView(R.layout.popup_live_forbidden_words_and_kick_out)
     }
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
-        contentView.findViewById<TextView>(R.id.tv_5_minute).setOnClickListener(this)
-        contentView.findViewById<TextView>(R.id.tv_15_minute).setOnClickListener(this)
-        contentView.findViewById<TextView>(R.id.tv_30_minute).setOnClickListener(this)
+        // The duration views of every menu are wired, whatever `type` is.
+        DurationMenu.values().flatMap { it.choices.keys }.distinct().forEach { id ->
+            contentView.findViewById<TextView>(id).setOnClickListener(this)
+        }
         contentView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
-        // Only FORBIDDEN_WORDS and KICK_OUT get a title here; any other type keeps whatever title
+        // Only a type with a DurationMenu gets a title here; any other type keeps whatever title
         // the layout defines.
-        if (type == OperateType.FORBIDDEN_WORDS) {
-            contentView.findViewById<TextView>(R.id.tv_title).text = "选择禁言时间"
-        } else if (type == OperateType.KICK_OUT) {
-            contentView.findViewById<TextView>(R.id.tv_title).text = "选择踢出时间"
+        if (durationMenu != null) {
+            contentView.findViewById<TextView>(R.id.tv_title).text = durationMenu.title
         }
     }
 
@@ -66,32 +89,15 @@
         // dismiss.
         if (v != null && v.isFastClick()) return
         when (v?.id) {
-            R.id.tv_5_minute -> {
-                // Example: type FORBIDDEN_WORDS and a tap on tv_5_minute gives CLOSE_WORDS_5,
-                // while KICK_OUT gives KICK_OUT_5. Any other type invokes nothing, and the same
-                // holds for the 15 and 30 minute branches.
-                if (type == OperateType.FORBIDDEN_WORDS) {
-                    listener.invoke(OperateType.CLOSE_WORDS_5)
-                } else if (type == OperateType.KICK_OUT) {
-                    listener.invoke(OperateType.KICK_OUT_5)
-                }
-            }
-            R.id.tv_15_minute -> {
-                if (type == OperateType.FORBIDDEN_WORDS) {
-                    listener.invoke(OperateType.CLOSE_WORDS_15)
-                } else if (type == OperateType.KICK_OUT) {
-                    listener.invoke(OperateType.KICK_OUT_15)
-                }
-            }
-            R.id.tv_30_minute -> {
-                if (type == OperateType.FORBIDDEN_WORDS) {
-                    listener.invoke(OperateType.CLOSE_WORDS_30)
-                } else if (type == OperateType.KICK_OUT) {
-                    listener.invoke(OperateType.KICK_OUT_30)
-                }
-            }
             R.id.tv_cancel -> {
                 dismiss()
+            }
+            else -> {
+                // Example: type FORBIDDEN_WORDS and a tap on tv_5_minute gives CLOSE_WORDS_5,
+                // while KICK_OUT gives KICK_OUT_5. A type without a DurationMenu invokes nothing.
+                if (v != null) {
+                    durationMenu?.choices?.get(v.id)?.let { listener.invoke(it) }
+                }
             }
         }
     }
